Some form fields in the group goods calls are documented as optional, yet callers are forced to send them. A plain lottery is defined as the case where the activity type is not sent, but adding or updating a lottery entry always sends one. Listing goods attributes demands a unit number that only matters for data type 3, and deleting an attribute demands a data type that is normally left out. Callers should be able to leave these fields out of the request entirely. Calls that pass a value today must compile and send the same form as before.

The comments beside four form fields promise something their types do not allow. In updateLotteryGoods and addLotteryGoods, the comment on type says that not passing it means a lottery, while 1 and 2 select the other two activity kinds. The parameter is a plain Int without a default, so every call puts some number in the form. A lottery is therefore the one activity that cannot be requested in the way the comment describes.

The other two fields have the same mismatch. In goodsAttributesList, the comment on unit says that a unit number is needed when data_type is 3, yet the signature demands it for all six categories. In delGoodsAttributes, the comment on data_type says that by default it is not passed, and again the type is a required Int. Callers probably send 0 or some other filler in these cases, and the server then has to guess what the filler means.

Retrofit already has the behaviour I need. It skips a @Field whose argument is null, so neither the name nor an equals sign reaches the body. Changing these four parameters to Int? is enough to make the documented "not sent" case expressible. No path, field name or parameter order has to move, and no converter or interceptor is involved.

A default of 0 would look simpler and would keep the type as Int, but it does not solve the problem. The interface comment already explains that Kotlin defaults are filled in at the call site and still sent, so a default of 0 would produce type=0 in the form. That is a value the field comment does not define. A second method for each call without the field is also possible, but it would leave two signatures for one path that must be maintained together, for no gain over a nullable parameter.

Take addLotteryGoods with goodsId 12, shopRule "r" and goodsNum "3". Today the caller has to add a fourth argument, and if that argument is 0 the form is goods_id=12&shop_rule=r&goods_num=3&type=0. With the nullable parameter defaulting to null, the three-argument call compiles and the form is goods_id=12&shop_rule=r&goods_num=3. Passing 1 as the fourth argument still ends the form with type=1, both now and afterwards.

For goodsAttributesList, asking for category 1 today needs something like goodsAttributesList(1, 0), which sends data_type=1&unit=0. Afterwards goodsAttributesList(1) sends only data_type=1. The case that needs the unit is unaffected: goodsAttributesList(3, 5) sends data_type=3&unit=5 either way. What the compiler can no longer catch is a call for category 3 that forgets the unit, so the comment on the method has to state that rule clearly.

I treat updateLotteryGoods differently from the other three. A missing type means a lottery there too, so it does not mean that the entry keeps its current kind. If the parameter had a default, someone who updates the rule of an entry of kind 1 could forget the argument and silently ask for a lottery instead. I make type nullable but give it no default, so the caller has to write null on purpose. Adding a new entry has no earlier kind to lose, so a default is safe in addLotteryGoods.

Source compatibility is straightforward, because an Int argument is accepted where Int? is expected and the parameters keep their names and positions. The compiled signature changes from a primitive to a boxed integer, so modules that call these methods have to be rebuilt together with the interface. A hand-written fake that overrides one of them would also need the new parameter type, and whether any exists still has to be checked. Models such as StaffRedModel and GroupAdvertGoodsListModel obtain the service with createApi(ApiServicer::class.java), and that line is unaffected because the interface keeps its name.

The interface comment needs a companion paragraph. It currently describes only defaults that are sent, using size as its example, and a reader could conclude that a null default is sent as well. I want it to say that null removes the field from the request and that 0 or an empty string does not. Without that, a later cleanup could easily replace null with 0 and bring the problem back.

Tests should pin down the recorded request body, since the whole change is about what goes over the wire. Against a local mock HTTP server, addLotteryGoods without type, updateLotteryGoods with null, goodsAttributesList with only a category, and delGoodsAttributes with only an id should each produce a form that lacks the optional name altogether. A matching set with explicit values, including 0, should show that the field is still sent exactly as given. Whether the server treats an absent field as its comments say is something only a check against the real service can confirm.

@@ -104,6 +104,11 @@
  * changing a path or field means updating every method that uses it. Kotlin default arguments are
  * filled in at the call site. An omitted size is therefore still sent to the server, using the
  * declared default.
+ *
+ * A null argument works the other way round. Retrofit skips a @Field or @Query whose value is
+ * null, so neither its name nor an empty value reaches the server. Fields that the server treats
+ * as optional are therefore declared nullable. Do not replace such a null with 0 or an empty
+ * string, because both of those are sent.
  */
 interface ApiServicer {
 
@@ -634,6 +639,14 @@
     suspend fun lotteryGoods(): BaseBean<List<LotteryGoodsBean>>
 
     //修改拼团抽奖商品
+    /**
+     * Updates the entry with the given id. Pass null as type for a plain lottery, and the field is
+     * left out of the form. Pass 1 or 2 for the other two activity kinds.
+     *
+     * A missing type means a lottery. It does not mean that the entry keeps its current kind, so
+     * an update of an entry of kind 1 or 2 has to send that number again. For this reason type has
+     * no default here, and the caller always has to decide.
+     */
     @FormUrlEncoded
     @POST("GroupGoods/updateLuckGoods")
     suspend fun updateLotteryGoods(
@@ -641,7 +654,7 @@
         @Field("goods_id") goodsId: Int, // 拼团商品id
         @Field("shop_rule") shopRule: String,  // 抽奖规则
         @Field("goods_num") goodsNum: String,  //中奖商品
-        @Field("type") type: Int //活动类型（不传为抽奖，1为瓜分红包，2为团大奖励）
+        @Field("type") type: Int? //活动类型（不传为抽奖，1为瓜分红包，2为团大奖励）
     ): BaseBean<Any>
 
     //删除拼团抽奖商品
@@ -652,13 +665,21 @@
     ): BaseBean<Any>
 
     //添加拼团抽奖
+    /**
+     * Adds an entry for the goods with the given goods_id. Without a type the field is left out of
+     * the form, which the server reads as a plain lottery. Pass 1 or 2 for the other two activity
+     * kinds.
+     *
+     * These numbers are not the data_type values of typeGoods, where 1 stands for the lottery and
+     * the other two kinds are 2 and 3.
+     */
     @FormUrlEncoded
     @POST("GroupGoods/addLuckGoods")
     suspend fun addLotteryGoods(
         @Field("goods_id") goodsId: Int, // 拼团商品id
         @Field("shop_rule") shopRule: String,  // 抽奖规则
         @Field("goods_num") goodsNum: String,  //中奖商品
-        @Field("type") type: Int //活动类型（不传为抽奖，1为瓜分红包，2为团大奖励）
+        @Field("type") type: Int? = null //活动类型（不传为抽奖，1为瓜分红包，2为团大奖励）
     ): BaseBean<AddPrizeGoodsBean>
 
     //可选套餐列表
@@ -945,11 +966,18 @@
     ): BaseBean<Any>
 
     //数据库字段列表
+    /**
+     * Lists the attributes of one category. The category number is sent as data_type.
+     *
+     * Only category 3 needs a unit number, so a call for that category must pass unit. The
+     * compiler cannot check this rule. For every other category leave unit out, and the form then
+     * carries data_type alone.
+     */
     @FormUrlEncoded
     @POST("GroupGoods/listTypeData")
     suspend fun goodsAttributesList(
         @Field("data_type") page: Int,  //字段分类 1=品牌分类， 2=口味分类，3=单位，4=最小起购，5=购买递增， 6=折价单位
-        @Field("unit") unit: Int,  //若data_type=3需要加上单位编号
+        @Field("unit") unit: Int? = null,  //若data_type=3需要加上单位编号
     ): BaseBean<List<GoodsAttributesBean>>
 
     //添加拼团用到的相关字段
@@ -969,11 +997,16 @@
     ): BaseBean<Any>
 
     //删除字段
+    /**
+     * Deletes the attribute with the given id. The category is normally not sent, so data_type is
+     * left out of the form unless the caller passes one. An explicit category is sent unchanged
+     * next to the id.
+     */
     @FormUrlEncoded
     @POST("GroupGoods/delTypeData")
     suspend fun delGoodsAttributes(
         @Field("id") id: Int,  //字段id
-        @Field("data_type") dateType: Int,  //字段类型默认不传，1=品牌分类，2=口味分类，3=单位，4=最小起购，5=购买递增，6=折价单位
+        @Field("data_type") dateType: Int? = null,  //字段类型默认不传，1=品牌分类，2=口味分类，3=单位，4=最小起购，5=购买递增，6=折价单位
     ): BaseBean<Any>
 
     //获取抽奖商品
